Refreshing the product grid redraws every visible cell even when the reloaded first page matches what is already on screen. That wasted binding makes a plain pull-to-refresh more expensive than it needs to be. A refresh should redraw only the products that differ from what is shown, and the list contents and order should stay exactly as they are now.

When a refresh returns products, the present code clears productList, adds the new page and calls notifyDataSetChanged. That call tells the grid nothing about what changed, so every visible cell is bound again. Each cell probably shows a product image, so a bind is likely the costly part. Pulling down on an unchanged catalogue is an ordinary gesture, and it pays the full price for an identical picture.

The information needed to avoid this is at hand just before the list is cleared: the old products and the new page sit side by side. I compare them position by position over the length they share, keep the indexes that differ, swap the contents as before, and then notify the adapter. A general diff that tracks moved items is the obvious alternative, but I don't want it here. The grid would hold on to the old first item when new products arrive above it, so the newcomers could land out of sight. Comparing by position keeps position 0 as position 0 and takes a single linear pass.

Take 20 loaded products and a refresh that returns the same 20. Today all visible cells are rebound; with the new lines the changed list is empty and no notification goes out. If only the product at index 4 has a new price, just position 4 is notified. If 30 products are loaded and the refresh brings back the first 10 unchanged, the only notification is a removal of 20 items starting at position 10. If the page grows from 8 to 10 with the first 8 equal, two insertions at position 8 are reported.

When every shared position differs, targeted notifications save nothing and would probably make all cells play a change animation at once. In that case I keep notifyDataSetChanged. The same test covers the first load, where the old size is 0, so the shared length and the changed count are both 0. A re-sort that happens to leave a few products in place takes the targeted path, and its changed cells may briefly animate, which is a small visible difference I accept. All notifications go out after productList holds its final contents, and the changed positions lie below the tail that is inserted or removed, so the indexes stay valid.

The saving depends on ProductListBean.DataBean comparing by value, which still has to be checked. If it only compares by identity, freshly parsed products never equal the old ones and the code falls back to today's full redraw, so nothing breaks but nothing is gained either. An equality that looked at the id alone would be worse, because a changed price would stay stale on screen. A test should register an adapter observer and pin down the identical page, one changed product, a shorter page, a longer page and a completely different page, checking both the notifications and the final contents of productList.

@@ -270,9 +270,15 @@
                 product_list_v_empty.hide()
                 product_list_rv.visibility = View.VISIBLE
                 product_list_refresh.finishRefresh()
+                // The old and new products are compared before the list is replaced, so that only
+                // the positions that differ have to be bound again.
+                val oldSize = productList.size
+                val changed = (0 until minOf(oldSize, it.data.size)).filter { index ->
+                    productList[index] != it.data[index]
+                }
                 productList.clear()
                 productList.addAll(it.data)
-                adapter.notifyDataSetChanged()
+                notifyRefreshed(oldSize, changed)
             }
         } else {
             if (it.data.size == 0) {
@@ -287,6 +293,24 @@
             }
         }
         dismissLoadingDialog()
+    }
+
+    // Reports a replaced productList to the adapter. changed holds the positions, within the
+    // length shared by the old and new lists, whose product differs. If no shared position kept
+    // its product, the whole grid is redrawn. For example, going from 30 items to the same first
+    // 10 only removes positions 10 to 29.
+    private fun notifyRefreshed(oldSize: Int, changed: List<Int>) {
+        val newSize = productList.size
+        if (changed.size == minOf(oldSize, newSize)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        changed.forEach { adapter.notifyItemChanged(it) }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     // Walks each LinearLayoutCompat header and each of its ImageView arrows. On the clicked
